The getters for the socket preferences do not behave like normal preference reads. When a key such as the shop id, cashier id, app id, app key or serial code has never been stored, the first call saves the supplied default but returns null (for strings) or 0 (for longs). Only later calls return the default. The same question can therefore get two different answers depending on whether it was asked before, and on that first call a stored 0 cannot be told apart from a missing key. Every getter should return the caller's default whenever the key is missing, including the first time.

Each getter in this class follows the same pattern. It opens the private "socket" preferences and checks `pref.contains(key)`. If the key is there, it returns the stored value. If not, it writes `defaultValue` under the key with `apply()` and then returns a fixed sentinel: `null` from `getAppkey`, `getAppid` and `getSnCode`, and `0` from `getShopId` and `getCashierId`. The header comment and the inline comments describe this openly, so it is known behaviour. It is still a defect, because the `defaultValue` parameter is ignored on exactly the call where it matters most.

The cause is simply that the missing-key branch returns a constant instead of the default it just stored. Because `apply()` updates the in-memory map at once, the very next call takes the `contains` branch and returns the default. So the value depends on call history and not on what is stored. Take `getShopId(ctx, 42)` with nothing saved. Today it stores 42 and returns 0, and a second identical call returns 42. `getSnCode(ctx, "SN1")` on a fresh install returns null first and "SN1" afterwards. With the fix, both calls in each pair return 42 and "SN1" respectively.

The long getters have a second problem. Returning 0 on a miss means a caller cannot tell "the shop id really is 0" apart from "nothing was stored and my default was dropped." If the default is returned instead, a caller that picks a distinctive default, such as -1, gets that value back and can recognise a missing key immediately.

The simplest correct fix is to return `defaultValue` from the else branch of all five getters. I am deliberately keeping the write of the default into preferences. Removing it would change what ends up in the stored file. The current behaviour of seeding the key is something later reads and possibly other code already depend on, and the task is only about what the first call returns. Keeping the write also means later reads stay consistent with the first one: once the default has been seeded, every following call returns it through the `contains` branch.

One option would be to collapse each getter to `pref.getString(key, defaultValue)` or `pref.getLong(key, defaultValue)` and drop the `contains` check entirely. That would also fix the return value, but it would stop seeding the default, and that changes stored state. It would also change what happens when a later caller passes a different default: today the first default sticks in storage, and under a plain `getX(key, default)` each caller would get its own default. I am not changing that. So the structure stays `contains`, then read or seed, and only the returned value in the seeding branch changes.

There is one edge case with the string getters. Passing a null default leads to `putString(key, null)`, which on the Android editor behaves like removing the key. So a null default never seeds anything, and every later call also lands in the else branch. With the fix, each of those calls returns the null default, which is the same result as before. For long getters there is nothing similar: `putLong(key, 0L)` really stores 0, and later calls read it back.

The existing branch that returns a stored value stays exactly as it is. `getString(key, "")` and `getLong(key, 0)` are only reached when `contains` is true, so their fallback arguments never take effect, and I leave them untouched to avoid unrelated churn.

Callers elsewhere in the program always pass `0L` to the long getters and `null` to the string getters: `getShopId(..., 0L)`, `getCashierId(..., 0L)`, `getAppid(..., null)`, `getAppkey(..., null)` and `getSnCode(..., null)`. For them, the new first-call result is the default, which equals the old sentinel. That means `0L` for the ids and null for the strings, so `sn_code.equals(SocketPrefs.getSnCode(...))` and the other call sites see identical values. The fix only makes a difference for callers that pass a meaningful default, and for them it is exactly the correction they would expect.

The comments have to change along with the code, because several of them now state the old contract. The file header says the getters return null or 0 on the first read and only later reads see the default. The example in `getAppkey` says `getAppkey(ctx, "k")` returns null. The notes in `getShopId`, `getCashierId` and `getSnCode` say the first call gives 0 or null. I rewrite the header to describe the new contract: the default is stored and also returned. Each getter's missing-key branch gets a short comment saying the default is saved and handed back. The `getShopId` remark about not being able to tell a stored 0 from a missing key is replaced, because a caller can now choose a distinctive default to make that distinction.

A test should pin the first-call behaviour for each getter on an empty "socket" preferences file. With non-trivial defaults, for example 42 for the shop id, 7 for the cashier id, and "a", "k", "SN1" for the strings, the first call must return the default and the second call must return the same value. After a first call with a non-null default, the key must be present in preferences, which confirms the seeding is still there.

The test should also cover the cases that must not change. Once a value has been set through a setter, a getter must return the stored value and ignore any default passed in. A string getter called twice with a null default must return null both times and leave the key absent. Finally, a long getter called first with 42 and then with 99 must return 42 on the second call, because the first default was stored, which keeps the existing seeding semantics intact.

@@ -1,9 +1,8 @@
 /*
  * Stores and reads the shop id, cashier id, app id, app key and serial code in the private
- * "socket" preferences file, one key each, and writes with apply(). The getters do not return
- * their default when the key is missing. Instead they store the default for later and return null
- * for strings or 0 for longs on that call. So the first read of a missing key yields null or 0,
- * and only later reads see the default.
+ * "socket" preferences file, one key each, and writes with apply(). When a key is missing, the
+ * getters store the default passed in for later reads and also return that same default, so the
+ * first read of a missing key gives the same value as the reads that follow it.
  */
 package callnum.client;
 
@@ -41,13 +40,15 @@
 
     public static String getAppkey(Context context, String defaultValue) {
         SharedPreferences pref = context.getSharedPreferences("socket", Context.MODE_PRIVATE);
-        // Example: with no stored key, getAppkey(ctx, "k") returns null and stores "k"; the next
-        // call returns "k".
+        // Example: with no stored key, getAppkey(ctx, "k") stores "k" and returns "k"; the next
+        // call returns "k" as well.
         if (pref.contains("appkey")) {
             return pref.getString("appkey", "");
         } else {
+            // Save the default for later reads and hand it back now, so this call agrees with
+            // the ones that follow.
             pref.edit().putString("appkey", defaultValue).apply();
-            return null;
+            return defaultValue;
         }
     }
 
@@ -56,8 +57,9 @@
         if (pref.contains("appid")) {
             return pref.getString("appid", "");
         } else {
+            // As in getAppkey, the default is saved and also returned on this first read.
             pref.edit().putString("appid", defaultValue).apply();
-            return null;
+            return defaultValue;
         }
     }
 
@@ -66,10 +68,10 @@
         if (pref.contains("shop_id")) {
             return pref.getLong("shop_id", 0);
         } else {
-            // The default passed in is saved but not returned; this call gives 0, so a caller
-            // can't tell a stored 0 from a missing key.
+            // The default passed in is saved and returned, so a caller that passes a distinctive
+            // default can tell a missing key from a stored 0.
             pref.edit().putLong("shop_id", defaultValue).apply();
-            return 0;
+            return defaultValue;
         }
     }
 
@@ -78,10 +80,10 @@
         if (pref.contains("cashier_id")) {
             return pref.getLong("cashier_id", 0);
         } else {
-            // As in getShopId, the first read of a missing cashier id returns 0 while the default
-            // is saved for later calls.
+            // As in getShopId, the first read of a missing cashier id returns the default, which
+            // is also saved for later calls.
             pref.edit().putLong("cashier_id", defaultValue).apply();
-            return 0;
+            return defaultValue;
         }
     }
 
@@ -90,9 +92,9 @@
         if (pref.contains("snCode")) {
             return pref.getString("snCode", "");
         } else {
-            // A missing serial code returns null this time and the default on later reads.
+            // A missing serial code returns the default now and on later reads.
             pref.edit().putString("snCode", defaultValue).apply();
-            return null;
+            return defaultValue;
         }
     }
 }
